When a weekly reminder has every day of the week ticked, its schedule is shown as a long run of seven short day names joined by dashes. That says the same thing as a daily reminder, only less clearly, and it crowds the event list and shared text. Such reminders should be described as "every day", exactly as daily reminders already are, in both the one-line and the detailed descriptions.

Two helpers describe an event's schedule. getEventDate returns a single line, and getEventDatesAndRepeat builds the html detail with the date, the repeat text and the end date. Both pick their repeat wording from repeat_type. For reptyp_daily they use the every_day string. For reptyp_week_days they hand the days flag string to getWeakShortDaysAsString, which joins the short name of every position holding '1'. Neither checks whether all seven flags are set. A week-days event with days "1111111" is therefore described as all seven short names separated by " - ". The event list and the text shared from it both use these helpers, so the long form shows up in both. An event with days "0110000" correctly gets just the second and third short names.

I want one small private predicate that says whether a flag string selects all seven days. Both helpers then treat that case like reptyp_daily. I am not changing the stored repeat_type or the days string. Those are saved data that the scheduling code probably depends on, and rewriting a week-days event into a daily one would also change what the user sees when they edit it later. Only the wording changes. I am also not changing getWeakShortDaysAsString itself. It is a generic join that other code may call expecting the names, and it has no access to the event's repeat type.

For the predicate, a null string, any length other than seven, or any character other than '1' all give false. Those inputs then take exactly the path they take today. A null days value still reaches getWeakShortDaysAsString and fails there as before, so existing behaviour for malformed data is untouched. Requiring length seven matches the seven names in the short-day list.

In getEventDate, the daily check widens so that a week-days event with every day set returns every_day. The regular week-days branch stays as the fallback. In getEventDatesAndRepeat, the repeat string is chosen inside a branch already limited to week-days or daily, so the ternary just adds the predicate. Date and end-date handling around it does not move. Because of that, a fully-ticked weekly event still drops its date line once the start day is reached, just as a daily one does, and still shows its until line.

Taking days "1111111" with reptyp_week_days as the example: getEventDate today returns the seven short names joined by " - ", and it will return the every_day string. The repeat part of getEventDatesAndRepeat changes the same way. For days "1011111" both helpers keep listing the six names. Tests should pin down four things: all ones gives every_day in both helpers; six of seven still lists names; a daily event is unaffected; and a string longer or shorter than seven is not treated as every day.

@@ -715,12 +715,25 @@
     }
 
     /**
+     * True when a week-days flag string has all seven days set, so the repetition is in effect
+     * daily. A null string, any length other than seven, or any flag other than '1' gives false.
+     */
+    private static boolean isEveryWeekDay(String days) {
+        if (days == null || days.length() != 7) return false;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) != '1') return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives a one-line description of when an event occurs, chosen by repeat_type; hourly and
-     * unset types yield an empty string.
+     * unset types yield an empty string. A week-days event with all seven days selected is
+     * described as every day, like a daily one.
      */
     public static String getEventDate(Context context, Event event) {
 
-        if (event.repeat_type == reptyp_daily) {
+        if (event.repeat_type == reptyp_daily || (event.repeat_type == reptyp_week_days && isEveryWeekDay(event.days))) {
             return context.getString(R.string.every_day);
         }
 
@@ -759,7 +772,8 @@
         } else {
 
             if (event.repeat_type == reptyp_week_days    || event.repeat_type == reptyp_daily) {
-                repeat = event.repeat_type == reptyp_daily ? context.getString(R.string.every_day) : Consts.getWeakShortDaysAsString(context, event.days );
+                // All seven days selected reads as every day instead of seven joined names.
+                repeat = (event.repeat_type == reptyp_daily || isEveryWeekDay(event.days)) ? context.getString(R.string.every_day) : Consts.getWeakShortDaysAsString(context, event.days );
 
                 Calendar calendar = Calendar.getInstance();
                 long nowMillis = calendar.getTimeInMillis();
